Pasting mon conditions can ignore the action's own rules. The action greys itself out when the clipboard does not hold an internal mon condition copy for a mon policy, but running it directly can still add previously copied conditions and mark the tab dirty. It also relies on what the clipboard and the shared list held when the action was created. We want a paste to go through only if it is allowed at the moment it runs, by the same rules that set the enabled state, so that policies never gain conditions by accident.

The action answers one question, whether a paste is allowed, in two places that do not agree. The constructor checks the read-only flag, the condition list, the clipboard, the shared list, the two clipboard fields and the policy manager, and calls setEnabled(false) when any of them fails. The run method then makes its own, shorter check: m_DNDType must not be null, the shared list must hold something, and m_conditionList must exist. Everything else the constructor found out is lost unless the caller looks at the enabled state.

That matters because run is an ordinary public method. The monitor policy tab adds one instance of the action to a menu manager, where a disabled entry cannot be chosen, but it also creates another instance and calls run on it directly. Whether it looks at isEnabled before that call still has to be checked. I do not want the answer to matter, because an action that knows it must not paste should not paste.

The hole is in how m_DNDType is filled. The switch on the field count assigns both m_DNDType and m_policyType as soon as the clipboard text splits into two parts, before anyone compares them with the expected values. The comparison comes afterwards, and its failure only disables the action. So a non-null m_DNDType means that the text had two fields, not that they were the right ones, yet run treats it as if it meant the latter.

Take a writable policy, two conditions in the shared list from an earlier copy, and the text hello;world in the clipboard, taken from some other program. Today the constructor sets m_DNDType to hello and m_policyType to world, the comparison fails, and the action is disabled. A direct call to run then finds a non-null m_DNDType and a list of size 2, so it clones both conditions into the tab and marks it dirty. The user pasted some text and got two conditions instead.

With the plain text hello the outcome today is different, and only by luck. The split gives one field, the default branch disables the action and returns, m_DNDType stays null, and run stops. The same goes for a read-only policy, where the constructor returns before m_DNDType is ever set. These cases are safe because of the order of statements in the constructor, not because run knows the rule, and I would rather not leave the safety resting on that.

There is a second weakness, which is age. The shared list reference and the clipboard fields are taken once, when the action is created, and run works from those. If the clipboard changes between the opening of a menu and the click, or if the shared list is replaced by another one, the action still goes by what it saw first. The window is short for a menu entry, but nothing in the action limits how long an instance is kept.

The smallest remedy would be to start run with a check of isEnabled. It would close the hello;world case, but it leaves the age problem alone, and it ties the decision to a flag that any holder of the action can set through setEnabled. Copying the missing comparisons into run would also work today, but it would keep two versions of one rule, and those already disagree.

So I put the whole rule into one private method, getPasteableConditions, which returns the conditions that may be pasted now, or an empty list. The constructor enables the action when the result is not empty, and run pastes exactly what the result holds. Returning the list instead of a boolean means that run cannot check one list and then add from another, since the rule and the data come out of the same call.

The fields change to suit. m_DNDType and m_DND_monCondList only carried findings from the constructor over to run, and m_policyType was used only in the constructor, so they become local variables of the new method. The read-only flag goes the other way: it was a constructor parameter used once, and now it has to be kept in m_isReadOnly so that the later check can see it. It still reflects the policy at the time the action was created, because the caller passes a plain boolean.

The rules themselves stay as they are. The text must still split into exactly two fields, so a; is still refused because the trailing empty string is dropped. The second field must equal BMUI.type_mon and the first DNDShare.DND_COPY_MON_CONDITION_INTERN, and a null policy manager still rules the paste out. One step gets shorter: with an empty shared list the constructor used to go on and read the clipboard although the action was already disabled, and now the method returns at once, with the same answer.

Running the examples through the new method gives what I want. For hello;world the split has length 2, the policy type comparison fails, the method returns an empty list, and run leaves before it touches the tab. For a clipboard that holds the internal copy type and the mon policy type, with two conditions in the shared list, the method returns that list, the action is enabled, and run adds two clones and marks the tab dirty, just as today.

Callers can notice a few things. A direct run that used to add stale conditions now does nothing. An instance created while a paste was not possible can paste later, if the clipboard and the shared list have become valid by then, even though its enabled state is still the one from its creation. I do not refresh that state in run, because the state is about what the user is offered and the decision no longer depends on it. The constructor signature is unchanged, so both ways the tab uses the action still compile.

The price is that an action created and run at once reads the clipboard twice. The text is two short fields in the good case and the read follows a user gesture, so I accept that. It also means that the clipboard object must still be usable when run is called. It probably belongs to the tab and lives as long as the tab does, but that is worth confirming, since until now run never touched it.

A test should call run directly and never look at isEnabled, because that is the path that misbehaves. It should fill the shared list, put hello;world in the clipboard, and expect no added condition and a clean tab. A second case should hold a valid copy, replace the clipboard text after the action is created, and again expect nothing. A third should paste a valid copy and expect one clone per shared condition, and a fourth should pin that a read-only policy refuses even a valid copy.

@@ -9,7 +9,7 @@
 import com.britevio.shared.Condition;
 import com.britevio.shared.Policy;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -22,17 +22,19 @@
  * Paste action that adds mon conditions copied through DND to the
  * condition list of a policy tab.
  *
+ * One check decides whether a paste is allowed. It is made when the action is created, to set
+ * the enabled state, and again when the action runs, so a direct call to run() obeys the same
+ * rules as the menu entry.
+ *
  */
 public class DNDPasteMonConditionsAction extends Action
 {
 	private AbstractPolicyTab<Policy> m_tab = null;
-	private String m_policyType = null;
 	private MonitorCondListProvider m_conditionList = null;
-	private String m_DNDType = null;
 	/**
-	 * This is replaced in the constructor by the shared list from DNDShare, which may be null.
+	 * This is kept from the constructor because the paste check is made again in run().
 	 */
-	private List<Condition> m_DND_monCondList = new ArrayList<Condition>();
+	private boolean m_isReadOnly = false;
 	private Clipboard m_clipboard = null;
 
 	/*************************************************************************
@@ -54,77 +56,80 @@
 		m_tab = tab;
 		m_conditionList = conditionList;
 		m_clipboard = clipboard;
+		m_isReadOnly = isReadOnly;
 
+		setEnabled(!getPasteableConditions().isEmpty());
+	}
 
-		// Read-only policies, or a missing list or clipboard, disable the action before the
+	/*************************************************************************
+	 * Decides whether a paste is allowed right now and what it would add.
+	 * The shared DND list and the system clipboard are read on every call.
+	 *
+	 * @return The copied mon conditions, or an empty list if nothing may be
+	 *         pasted. Never null.
+	 *************************************************************************/
+	private List<Condition> getPasteableConditions()
+	{
+		// Read-only policies, or a missing list or clipboard, rule out a paste before the
 		// clipboard is read.
-		if (isReadOnly || m_conditionList == null || m_clipboard == null)
+		if (m_isReadOnly || m_conditionList == null || m_clipboard == null)
 		{
-			setEnabled(false);
-			return;
+			return Collections.emptyList();
 		}
 
 		// get DND monCond list
-		m_DND_monCondList = DNDShare.getInstance().getDNDMonConditionObjects();
+		List<Condition> monCondList = DNDShare.getInstance().getDNDMonConditionObjects();
 
 		// check if something is in the DND list
-		if ((m_DND_monCondList == null) || (m_DND_monCondList.size() == 0))
+		if ((monCondList == null) || (monCondList.size() == 0))
 		{
-			// No return here: the clipboard is still parsed, but later code only ever disables, so
-			// the action stays disabled.
-			setEnabled(false);
+			return Collections.emptyList();
 		}
 
 		// check the data in the system clipboard
 		String clipboard_data = (String)m_clipboard.getContents(TextTransfer.getInstance());
 
-		// With no clipboard text, m_DNDType stays null and the check below disables the action.
-		if (clipboard_data != null)
+		// With no clipboard text there is nothing to paste.
+		if (clipboard_data == null)
 		{
-			int size = 0;
-			// The clipboard text must be exactly two ';'-separated fields: DND type, then policy
-			// type. "a;b" gives 2; "a;" gives 1 because trailing empty strings are dropped, which
-			// disables the action.
-			String[] split = clipboard_data.split(";");
-			if (split != null)
+			return Collections.emptyList();
+		}
+
+		// The clipboard text must be exactly two ';'-separated fields: DND type, then policy
+		// type. "a;b" gives 2; "a;" gives 1 because trailing empty strings are dropped, which
+		// rules out a paste.
+		String[] split = clipboard_data.split(";");
+		if (split.length != 2)
+		{
+			return Collections.emptyList();
+		}
+		String dndType = split[0];
+		String policyType = split[1];
+
+		// Only internally copied mon conditions may be pasted, and only into a mon policy.
+		if (policyType.equals(BMUI.type_mon) && dndType.equals(DNDShare.DND_COPY_MON_CONDITION_INTERN))
+		{
+			PolicyManager pm = PolicyManager.getInstance();
+			if (pm != null)
 			{
-				size = split.length;
-				switch(size)
-				{
-					case 2: m_DNDType = split[0];m_policyType = split[1];break;
-					default:setEnabled(false);
-							return;
-				}
+				return monCondList;
 			}
 		}
-
-		// Only internally copied mon conditions may be pasted, and only into a mon policy.
-		if (m_DNDType != null && m_policyType != null && m_policyType.equals(BMUI.type_mon) && m_DNDType.equals(DNDShare.DND_COPY_MON_CONDITION_INTERN))
-		{
-			PolicyManager pm = PolicyManager.getInstance();
-			if (pm == null)
-			{
-				setEnabled(false);
-				return;
-			}
-		}
-		else
-		{
-			setEnabled(false);
-			return;
-		}
+		return Collections.emptyList();
 	}
 
 	/*****************************************************************************
 	 * Puts the mon condition into the internal mon condition structure.
+	 * Does nothing if a paste is not allowed at the moment of the call.
 	 *
 	 *****************************************************************************/
 	@Override
 	public void run()
 	{
-		// This repeats the constructor checks so a direct call cannot paste from an empty or
-		// missing list.
-		if (m_DNDType == null || m_DND_monCondList == null || m_DND_monCondList.size() == 0 || m_conditionList == null)
+		// The check is made again here: a direct caller need not have looked at isEnabled(), and
+		// the clipboard or the shared list can have changed since the action was created.
+		List<Condition> monCondList = getPasteableConditions();
+		if (monCondList.isEmpty())
 		{
 			return;
 		}
@@ -133,9 +138,9 @@
 
 		Condition monCond = null;
 		Condition clone = null;
-		for (int i = 0; i < m_DND_monCondList.size(); i++)
+		for (int i = 0; i < monCondList.size(); i++)
 		{
-			monCond = m_DND_monCondList.get(i);
+			monCond = monCondList.get(i);
 			// Each paste adds a clone, so the shared list can be pasted again and edits in this
 			// tab do not reach its entries.
 			clone = monCond.clone();
